The About screen tests cover the no-update case only by waiting for the "暂无更新" label. Nothing checks that the screen shows the installed version that was set, or that tapping the update row then opens no download. Setting the installed version is also done inline in one test. Tests should be able to open the screen with a chosen installed version, and the no-update case should be covered more tightly.

Today `open()` always hosts AboutFragment with whatever installed version the package manager reports. The only test that needs a different version, `sameVersionShowsNoUpdate`, reaches into the shadow package manager itself before calling `open()`. A comment there warns that this must happen first, because the fragment reads the installed version when it is created. That ordering rule now lives in one test's body. Any further test that wants a particular installed version would have to repeat both the line and the warning. The no-update test itself stops as soon as "暂无更新" appears. It never checks that the version label reflects the version it set, and it never checks what tapping the update row does when there is nothing to update.

I want an option on the helper rather than another copy of the inline line. An `open(String installedVersion)` overload sets `versionName` before building the activity, so the ordering rule is kept in one place and its comment moves there. The plain `open()` delegates with null and leaves the version untouched. This keeps `newerVersionIsOfferedAndItsDownloadOpened` exactly as it behaves now. I prefer this to a separate setter helper because a separate call would leave the ordering up to each test again.

Then I sharpen the no-update test using the same pattern as the update test. Right after setup, the first test expects the label to read "3.0.0", the default installed version, before the reply arrives. With `open("3.1.0")`, the label at that point should read "3.1.0". After waiting for "暂无更新", the test waits out the ClickUtils gap, taps `R.id.updateApp`, and expects `getNextStartedActivity()` to return null. In the update case, the download intent is started only after confirming the dialog. Here no activity should be started at all. I write the check as `assertEquals(null, ...)`, in the style the file already uses for `assertEquals(true, ...)`, so no new import is needed.

Concretely, under the default data `open()` still leaves the label at "3.0.0" and the text later becomes "发现新版本". Under `open("3.1.0")` the label starts at "3.1.0", the text becomes "暂无更新", and a tap on the update row starts nothing. The first test's assertions, and the agreement test that builds AboutAgreementActivity directly, do not change.

The edge case I have to watch is that the version must be set before `Robolectric.buildActivity(...).setup()`. If it were set after, the fragment would already have read the old version. The overload therefore writes it before building the activity, and the test no longer touches the package manager itself. The label check also relies on the same timing the first test already relies on: it reads the label before the reply arrives. The `clickGap()` before the tap is still needed, because the gate is static and earlier tests in the class may have clicked less than a second before.

@@ -37,7 +37,19 @@
      * The fragment sits in android.R.id.content, which is where findFragmentById looks for it.
      */
     private AboutFragment open() {
+        return open(null);
+    }
+
+    /**
+     * This opens the About screen as open() does, but first sets the installed version name when
+     * one is given. It must be set before the fragment is created, because the fragment reads the
+     * installed version then.
+     */
+    private AboutFragment open(String installedVersion) {
         Context app = RuntimeEnvironment.getApplication();
+        if (installedVersion != null) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+        }
         FragmentActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, new Intent(app, FragmentHostActivity.class)
                 .putExtra(FragmentHostActivity.FRAGMENT, AboutFragment.class.getName())).setup().get();
         return (AboutFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -77,13 +89,18 @@
 
     @Test
     public void sameVersionShowsNoUpdate() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // This must happen before open(), because the fragment reads the installed version when it
-        // is created. Setting it equal to the server's latest version makes the compare find no
-        // update, shown as "暂无更新" ("no update").
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.1.0";
-        AboutFragment fragment = open();
+        // Setting the installed version equal to the server's latest version makes the compare find
+        // no update, shown as "暂无更新" ("no update").
+        AboutFragment fragment = open("3.1.0");
+        // Before the reply arrives, the label shows the installed version that was set.
+        assertEquals("3.1.0", fragment.version.getText().toString());
         TestServer.waitFor(() -> "暂无更新".equals(fragment.isupdate_app_txt.getText().toString()));
+
+        // With no update found, tapping the update row must not open a download. The gated click
+        // needs its one-second gap first.
+        TestServer.clickGap();
+        TestServer.click(fragment.getView().findViewById(R.id.updateApp));
+        assertEquals(null, shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
